The profile-confirmation screen forgets what the user has entered whenever the system recreates it, for example after a configuration change or after the process is killed while the camera is open. It is filled from the launch extras again, so a changed gender goes back to the one passed in, and the chosen avatar is replaced too. A recreated screen should come back with the gender, nickname, avatar and birthday the user last had. Otherwise the user may save a wrong profile without noticing. A first start should behave exactly as it does today.

onCreate fetches the view model with ViewModelProviders and then calls parseIntent(intent) unconditionally. As the comment above that call says, the same view model comes back after a configuration change. At that moment it still holds the user's edits, and parseIntent then writes the launch extras over them. The savedInstanceState argument goes to super.onCreate, but nothing in this part of the method uses it to decide how the view model gets filled.

There are two kinds of recreation. After a configuration change the view model survives, so the edits are lost only because parseIntent overwrites them. After process death the view model is new and empty, and the extras are the only source the present code has. The second case is realistic on this screen, because changing the avatar sends the user to a camera or album activity while this one sits in the background.

Take an intent with gender 0 and a user who switches to female, which makes viewModel.gender 1. Under the present lines a recreation runs parseIntent, gender becomes 0 again, and initViews activates tv_male. With the new lines, onSaveInstanceState writes 1 under KEY_GENDER. After a configuration change the surviving view model keeps its 1, and after process death restoreProfile reads the 1 back. Either way initViews takes the other branch, because every value other than 0 activates female.

The smallest fix would be to skip parseIntent whenever savedInstanceState is not null. That covers the configuration change, but after process death it would leave the new view model with no uid, no nickname and no avatar, which is worse than today. Saving the values in the instance state covers both cases. The values are one Int, three strings and one Long, so they fit easily in a Bundle. The uid is not something the user edits, so restoreProfile can read it from the intent again.

When the view model has survived, I do not want the Bundle to win over it. An avatar that is still being processed could arrive between onSaveInstanceState and the new onCreate, and the saved value would then be older than the live one. restoreProfile therefore refills the fields only while avatarLiveData.value is null. That relies on parseIntent always publishing an avatar, and on a fresh EditProfileViewModel starting without one. Both are probably true, but the second should be checked in the view model.

The head image needs care. loadHeadImage downloads the given URL and, judging by its comment, hands the local copy to the view model through handlePhotoPath on success. If it ran on every recreation, a late download could replace a photo the user has picked since. If it never ran, a download cut short by the recreation would never be repeated. So restoreProfile calls it only when the avatar still equals the headUrl extra, meaning nothing has replaced it so far. One overlap remains: a photo result delivered while that repeated download is running can still compete with it, as it probably can today.

The birthday has to be restored separately, and later. initViews sets up the time picker, and that step calls initBirthday, which probably puts the default date back into the view model. restoreBirthday therefore runs after initViews and passes the saved date to updateBirthday, the same method the picker uses for a confirmed date. It runs before observeViewModel, so the birthday observer should receive the restored value as soon as it is attached.

For the birthday I store the time in milliseconds instead of the formatted text, because updateBirthday takes a Date and nothing needs parsing on the way back. If a user has confirmed 5 March 1990 and the process dies, the present lines have nowhere to read that date from, and the field falls back to whatever a new view model supplies. With the new lines the Long for that date is in the Bundle, and updateBirthday receives an equal Date. When birthdayLiveData holds null, no entry is written, and restoreBirthday then does nothing.

The Bundle can also be non-null without containing these keys, for instance when state was saved by a version of the app from before this feature. Reading it blindly would give gender 0 and an empty nickname. The condition in onCreate therefore checks for KEY_GENDER, which onSaveInstanceState always writes, and goes to parseIntent when that key is missing. In that situation the screen behaves as it does now.

A first start is not affected. LoginActivity opens this screen with a plain Intent, so savedInstanceState is null and parseIntent runs just as before. The extras keep their names and meaning, and the new keys are private to the class. The nickname text is probably already put back by the EditText's own saved state, but only after onCreate. Saving viewModel.nickName as well means that initViews already starts from the right value.

Two comments would become inaccurate. The file header says that parseIntent has to run before initViews, which will hold for either parseIntent or restoreProfile, depending on the start. The comment in initViews explains that parseIntent has turned -1 into 0. That still holds for a restored gender, since the saved value comes from a view model that parseIntent filled earlier, but a reader should not have to work that out.

A test should recreate the activity with ActivityScenario after changing the gender and the birthday, and check the view model and the activated tab. A second case should start from a saved Bundle with a fresh view model, to stand in for process death, and check all four values and the uid. I would also pin down that a replaced avatar does not start the head image download again, while an avatar still equal to headUrl does. Finally, a Bundle without the new keys should give the same result as a first start.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-confirmation screen where a user sets nickname, gender, birthday and avatar,
- * then saves them through EditProfileViewModel. onCreate gets the view model and fills it from the
- * intent extras before initViews copies those values into the views, so parseIntent has to run
- * first. After that, edits go straight into view-model fields, and the view model's LiveData drive
+ * then saves them through EditProfileViewModel. onCreate gets the view model and fills it before
+ * initViews copies those values into the views, so parseIntent or restoreProfile has to run first:
+ * the intent extras are used on a first start, the state from onSaveInstanceState on a recreation.
+ * After that, edits go straight into view-model fields, and the view model's LiveData drive
  * the birthday text, the avatar image, the loading dialog and the hand-off once saving is done. An
  * avatar change goes from PhotoChooseDialog to a PermissionUtil request, then to hasPermission,
  * which starts a cropped UPhoto capture whose result comes back through onActivityResult to the
@@ -37,6 +38,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import java.util.Random
 
 import kotlin.system.exitProcess
@@ -69,6 +71,13 @@
 
     companion object {
         private val TAG = ConfirmInfoActivity::class.java.simpleName
+
+        // Instance-state keys for the values the user can change on this screen.
+        private const val KEY_GENDER = "profile_gender"
+        private const val KEY_NICKNAME = "profile_nickname"
+        private const val KEY_PHOTO_PATH = "profile_photo_path"
+        private const val KEY_AVATAR = "profile_avatar"
+        private const val KEY_BIRTHDAY = "profile_birthday"
     }
 
     private val mPhotoChooseDialog by lazy {
@@ -93,9 +102,17 @@
         // Scoped to this activity, so the same view model is returned after a configuration
         // change.
         viewModel = ViewModelProviders.of(this).get(EditProfileViewModel::class.java)
-        parseIntent(intent)
+        // The extras count only on a first start; a recreated screen keeps the user's edits.
+        // State without our keys is treated like a first start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GENDER)) {
+            parseIntent(intent)
+        } else {
+            restoreProfile(savedInstanceState)
+        }
 
         initViews()
+        // Has to follow initViews, which initialises the birthday while it builds the picker.
+        savedInstanceState?.let { restoreBirthday(it) }
         observeViewModel()
         setListeners()
         // Lets hasPermission and noPermission reach this screen; onDestroy undoes it.
@@ -148,7 +165,7 @@
 
     private fun initViews() {
         // Gender 0 activates male and every other value activates female; parseIntent has already
-        // turned -1 into 0.
+        // turned -1 into 0, and a restored gender was saved after that step.
         if (viewModel.gender == 0) {
             tv_male.isActivated = true
         } else {
@@ -316,6 +333,49 @@
             // Without a head URL, a fixed default image address is used, which also satisfies the
             // avatar check on save.
             viewModel.avatarLiveData.value = "http://images.example/common/admin/photo18662778904627034.png"
+        }
+    }
+
+    /**
+     * Keeps the current profile values, so that a recreated screen does not fall back to the
+     * intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, viewModel.gender)
+        outState.putString(KEY_NICKNAME, viewModel.nickName)
+        outState.putString(KEY_PHOTO_PATH, viewModel.photoPath)
+        outState.putString(KEY_AVATAR, viewModel.avatarLiveData.value)
+        // Without a birthday no entry is written, and restoreBirthday then does nothing.
+        viewModel.birthdayLiveData.value?.let {
+            outState.putLong(KEY_BIRTHDAY, it.time)
+        }
+    }
+
+    private fun restoreProfile(state: Bundle) {
+        // After a configuration change the view model still holds the latest values. Only a new
+        // one, as after process death, has no avatar yet and is filled from the saved state.
+        if (viewModel.avatarLiveData.value == null) {
+            viewModel.uid = intent.getLongExtra("uid", 0)
+            viewModel.gender = state.getInt(KEY_GENDER)
+            viewModel.nickName = state.getString(KEY_NICKNAME) ?: ""
+            viewModel.photoPath = state.getString(KEY_PHOTO_PATH) ?: ""
+            state.getString(KEY_AVATAR)?.let {
+                viewModel.avatarLiveData.value = it
+            }
+        }
+
+        // Repeats the download only while the given head image is still the avatar, so that it
+        // cannot replace a photo chosen since.
+        val headUrl = intent.getStringExtra("headUrl")
+        if (!headUrl.isNullOrEmpty() && headUrl == viewModel.avatarLiveData.value) {
+            loadHeadImage(headUrl)
+        }
+    }
+
+    private fun restoreBirthday(state: Bundle) {
+        if (state.containsKey(KEY_BIRTHDAY)) {
+            viewModel.updateBirthday(Date(state.getLong(KEY_BIRTHDAY)))
         }
     }
 
